When a request on the My Products screen fails, the user gets a short error snackbar and no way to try again except leaving and re-entering the screen. This applies to the offline check on resume, a failed list load, a failed delete and a failed status change. There is a second gap: when the server answers a delete with anything other than a success message, nothing is shown at all.

Every failure should stay on screen and offer a Retry action that repeats exactly the request that failed. A delete the server refuses should show the server's message, the way a refused status change already does.

Today this activity makes three kinds of network request: the list load, the delete and the status update. Each one ends its error paths with a call to `Utilities.showSnackBar` using `Snackbar.LENGTH_LONG` and the `something_went_wrong` string. The offline branch in `onResume` does the same with `no_internet`. A long snackbar goes away by itself after a few seconds, and nothing in it lets the user act.

After that, the only way to retry the list is to trigger `onResume` again, for example by leaving the screen and coming back. A failed delete is worse: the user has to find the row again, tap delete and confirm the dialog a second time. A failed status change means tapping the control again and hoping the earlier attempt never reached the server.

There is also a silent path in `callDeleteProductApi`. When the body is non-empty and the first `getMsg()` is not "success" ignoring case, the inner `if` has no else. The user sees the progress dialog close and nothing else happens. The method's own comment says so: "any other msg shows nothing". `changeStatus` already handles its matching case by putting the server's message in an orange snackbar, so delete is simply inconsistent here.

I want one way of reporting failures that stays on screen and carries a Retry action. I can build this with the `Snackbar` class the file already imports: `Snackbar.make` on `parent_relative` with `LENGTH_INDEFINITE`, plus `setAction("Retry", ...)`. The literal "Retry" matches how the file already writes its dialog texts ("Delete", "Are you sure ?") as plain strings.

`Utilities.showSnackBar` probably colours the snackbar with the colour argument it receives, so I paint the retry snackbar's view with `colorPrimary` through `ContextCompat.getColor` to keep it looking like the existing ones. I also set the action text to white so it stays readable on that background. `ContextCompat` comes from the support library that appcompat already pulls in, so the only extra cost is one import.

I could instead add an action parameter to `Utilities.showSnackBar`, but that class is shared and I am keeping this work inside this screen.

An indefinite snackbar brings a new problem: its action can go stale. Suppose the offline snackbar is still up and the user starts a delete from the list. The old Retry would still point at the list load. So I keep the current retry snackbar in a field, `retrySnackBar`, and a small `dismissRetrySnackBar` helper takes it down. I call that helper at the start of each of the three requests, and `showRetrySnackBar` calls it before showing a new one. At any moment the screen then offers at most one Retry, and it belongs to the most recent failure.

Tapping an action also dismisses the snackbar by itself. The `dismiss()` from the retried request runs inside the action's click handler, before that automatic dismissal, and dismissing the same snackbar twice does no harm.

Each request builds its retry listener once, before `enqueue`, as a final anonymous `View.OnClickListener`. The list listener calls `callMyProductListApi(uid)`. The delete listener calls `callDeleteProductApi(_uid, pid)` directly, so it does not ask for confirmation a second time. The user already confirmed, and tapping Retry is an explicit second choice. The status listener calls `changeStatus(pid, _uid)`. Since every retry is just the same method with the same arguments, it gets the same progress dialog and the same callbacks, and a second failure simply offers Retry again.

I use anonymous classes rather than lambdas because that is how the rest of the file is written. Capturing `uid`, `_uid` and `pid` without marking them final is fine, because `deleteMyProduct` already relies on effectively-final capture of `_pid`.

The offline check in `onResume` moves into a `loadMyProducts` method. Its retry listener calls `loadMyProducts` again, so the network check runs again before any request. If the device is still offline, the user gets a fresh `no_internet` snackbar rather than a request that is bound to fail. `onResume` itself then only calls `loadMyProducts()`. Returning from the edit screen still refetches, and it also clears any leftover retry snackbar, either by showing a new one or by starting the request.

Server refusals are not retried. If status answers with a msg other than "update", that stays an orange `LENGTH_LONG` snackbar showing the message as-is. Delete gets the same treatment for a msg other than "success". Resending a request the server refused would most likely produce the same answer.

An empty body, an unsuccessful response and `onFailure` are the cases where the outcome is unknown, so those are the ones that get Retry.

Some examples. Say the device is offline on resume. Today a long snackbar reads the `no_internet` text and fades. Afterwards the same text stays up with a Retry action. Tapping it while still offline shows the text again; tapping it once connected loads the list for the stored uid.

Say a delete of pid "12" returns a body whose first msg is "error". Today nothing is shown. Afterwards an orange snackbar reads "error". If instead the delete call hits `onFailure`, today a generic snackbar fades. Afterwards it stays, and Retry sends `DeleteProductByUserid` again with the same uid and "12".

There are edge cases to weigh. A network failure does not prove the server never got the request. If a delete actually went through, the retried delete will probably come back with a non-success msg, and that msg is now shown instead of being hidden. If the status endpoint toggles the state, which is likely but unconfirmed, a retry after a request that did arrive would flip it back. The retry only runs when the user taps, and every successful status change reloads the list, so the result is visible straight away.

The list load also keeps its current behaviour on failure: the earlier list stays where it is and only the snackbar changes. The public `deleteMyProduct`, `editMyProduct` and `changeStatus` keep their signatures. The adapter's call to `editMyProduct(pid, uid)` and `NewMainActivity` starting this activity are unaffected.

Several comments become false and need rewording. These are the class header sentence about reporting errors, the offline remark in `onResume`, the failure sentence on `callMyProductListApi`, the "shows nothing" sentence on `callDeleteProductApi`, and the description of `changeStatus`.

An instrumented or Robolectric test should check the following. After a failed list response, a snackbar with a "Retry" action is showing, and tapping it issues `GetMyProductList` again with the same uid. A delete answered with msg "error" shows that text. A failed delete retries with identical uid and pid and shows no confirmation dialog. Starting a new request dismisses any retry snackbar still on screen.

@@ -3,7 +3,9 @@
  * offers public delete, edit and status methods that take a product id and a user id. Every
  * onResume refetches the list, so returning from the edit screen shows fresh data. Each network
  * call shows the shared non-cancelable progress dialog, dismisses it in both callbacks, and
- * reports errors through a snackbar on parent_relative. Successful delete and status updates call
+ * reports errors through a snackbar on parent_relative that stays until acted on and offers a
+ * Retry action repeating the failed request. A message with which the server refuses a delete or
+ * a status change is shown as-is instead. Successful delete and status updates call
  * callMyProductListApi again rather than changing the list locally.
  */
 package com.melmevik.com.myproducts;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +64,11 @@
      * list response.
      */
     List<MyProductModel> model = new ArrayList<>();
+    /**
+     * The snackbar currently offering a retry, or null. Kept so that a new request can take it
+     * down before its action goes stale.
+     */
+    Snackbar retrySnackBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +91,44 @@
         super.onResume();
 
         // Fetching here instead of in onCreate makes the list reflect edits made elsewhere. When
-        // offline, only a snackbar is shown and any earlier list stays on screen.
+        // offline, any earlier list stays on screen and the snackbar offers to try again.
+        loadMyProducts();
+    }
+
+    /**
+     * Loads the products of the stored uid. When offline, offers a retry that runs this same
+     * network check again instead of sending a request that is bound to fail.
+     */
+    private void loadMyProducts() {
         if (Utilities.isNetworkAvailable(this)) {
             callMyProductListApi(Utilities.getStringPref(this, "uid", "pref"));
         } else {
-            Utilities.showSnackBar(parent_relative, this, getResources().getString(R.string.no_internet), Snackbar.LENGTH_LONG, R.color.colorPrimary);
+            showRetrySnackBar(getResources().getString(R.string.no_internet), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMyProducts();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows message with a Retry action that stays until the user taps it or another request
+     * starts. Any earlier retry snackbar is dismissed first, so only the latest action is offered.
+     */
+    private void showRetrySnackBar(String message, View.OnClickListener retry) {
+        dismissRetrySnackBar();
+        retrySnackBar = Snackbar.make(parent_relative, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", retry);
+        retrySnackBar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        retrySnackBar.setActionTextColor(ContextCompat.getColor(this, android.R.color.white));
+        retrySnackBar.show();
+    }
+
+    private void dismissRetrySnackBar() {
+        if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+            retrySnackBar = null;
         }
     }
 
@@ -104,10 +145,17 @@
     /**
      * Fetches the list for uid and chooses between the RecyclerView and the no_data text. A
      * non-empty body shows the list with a new LinearLayoutManager and MyProductAdapter on every
-     * load; an empty body hides the list. An unsuccessful response or a network failure only shows
-     * a snackbar.
+     * load; an empty body hides the list. An unsuccessful response or a network failure leaves the
+     * current list as it is and offers to run the same request again.
      */
     private void callMyProductListApi(String uid) {
+        dismissRetrySnackBar();
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callMyProductListApi(uid);
+            }
+        };
         pd.setMessage(getResources().getString(R.string.please_wait));
         pd.show();
 
@@ -139,7 +187,7 @@
                     }
 
                 } else {
-                    Utilities.showSnackBar(parent_relative, MyProductActivity.this, getResources().getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG, R.color.colorPrimary);
+                    showRetrySnackBar(getResources().getString(R.string.something_went_wrong), retry);
                 }
             }
 
@@ -148,7 +196,7 @@
                 if (pd.isShowing())
                     pd.dismiss();
 
-                Utilities.showSnackBar(parent_relative, MyProductActivity.this, getResources().getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG, R.color.colorPrimary);
+                showRetrySnackBar(getResources().getString(R.string.something_went_wrong), retry);
                 Log.e("onfailure", t.toString());
             }
         });
@@ -173,10 +221,18 @@
 
     /**
      * Deletes pid for _uid. When the first element's msg equals "success" ignoring case, the list
-     * is reloaded. An empty body or a failure shows the generic error, while a non-empty body with
-     * any other msg shows nothing.
+     * is reloaded; any other msg is shown as-is in an orange snackbar. An empty body, an
+     * unsuccessful response or a failure shows the generic error with a Retry action that sends the
+     * same delete again without asking for confirmation a second time.
      */
     private void callDeleteProductApi(String _uid, String pid) {
+        dismissRetrySnackBar();
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callDeleteProductApi(_uid, pid);
+            }
+        };
         pd.setMessage(getResources().getString(R.string.please_wait));
         pd.show();
 
@@ -191,13 +247,14 @@
                     if (!res.isEmpty()) {
                         if (res.get(0).getMsg().equalsIgnoreCase("success")) {
                             callMyProductListApi(_uid);
+                        } else {
+                            Utilities.showSnackBar(parent_relative, MyProductActivity.this, res.get(0).getMsg(), Snackbar.LENGTH_LONG, R.color.orange);
                         }
                     } else {
-                        Utilities.showSnackBar(parent_relative, MyProductActivity.this,
-                                getResources().getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG, R.color.colorPrimary);
+                        showRetrySnackBar(getResources().getString(R.string.something_went_wrong), retry);
                     }
                 } else {
-                    Utilities.showSnackBar(parent_relative, MyProductActivity.this, getResources().getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG, R.color.colorPrimary);
+                    showRetrySnackBar(getResources().getString(R.string.something_went_wrong), retry);
                 }
             }
 
@@ -206,7 +263,7 @@
                 if (pd.isShowing())
                     pd.dismiss();
 
-                Utilities.showSnackBar(parent_relative, MyProductActivity.this, getResources().getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG, R.color.colorPrimary);
+                showRetrySnackBar(getResources().getString(R.string.something_went_wrong), retry);
                 Log.e("onfailure", t.toString());
             }
         });
@@ -222,9 +279,17 @@
 
     /**
      * Sends a status update with pid before _uid in the request. Only a first msg of "update"
-     * reloads the list; any other msg is shown as-is in an orange snackbar.
+     * reloads the list; any other msg is shown as-is in an orange snackbar. An empty body, an
+     * unsuccessful response or a failure offers a Retry action that sends the same update again.
      */
     public void changeStatus(String pid, String _uid) {
+        dismissRetrySnackBar();
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeStatus(pid, _uid);
+            }
+        };
         pd.setMessage(getResources().getString(R.string.please_wait));
         pd.show();
 
@@ -244,11 +309,11 @@
                         }
 
                     } else {
-                        Utilities.showSnackBar(parent_relative, MyProductActivity.this, getResources().getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG, R.color.colorPrimary);
+                        showRetrySnackBar(getResources().getString(R.string.something_went_wrong), retry);
                     }
 
                 } else {
-                    Utilities.showSnackBar(parent_relative, MyProductActivity.this, getResources().getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG, R.color.colorPrimary);
+                    showRetrySnackBar(getResources().getString(R.string.something_went_wrong), retry);
                 }
             }
 
@@ -257,7 +322,7 @@
                 if (pd.isShowing())
                     pd.dismiss();
 
-                Utilities.showSnackBar(parent_relative, MyProductActivity.this, getResources().getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG, R.color.colorPrimary);
+                showRetrySnackBar(getResources().getString(R.string.something_went_wrong), retry);
                 Log.e("onfailure", t.toString());
             }
         });
